The calibration error label costs work on every frame although it is hidden almost all the time. The pre-draw check only asks whether the label has text, and it always does, so the component claims there is something to draw even when nothing shows. Repeated reports of the same error also rebuild identical text and allocate a new dismiss callback each time.

While the label is hidden, the component should report nothing to draw, and a repeated error code should not rebuild the text. What the user sees, and when the label disappears, must stay the same.

onPreDraw runs for each frame, and its answer is `!mLabelTexture.getText().isEmpty()`. That says whether the label has text, not whether it is on screen. loadTextures hides the label with `setVisibility(false)` but leaves its placeholder text in place, and the text set in onUpdate always begins with mErrorMessage, so it is never empty either. The check is therefore true in every state the component reaches, and the renderer presumably goes on to call onDraw for a label nobody can see. The texture probably does little when invisible, but the call is still made every frame for a message that is rarely shown.

The component already knows when the label is visible, because every show and hide goes through its own code: the load, the two branches of onUpdate, and the delayed dismissal. So I keep that state in a boolean and let onPreDraw return it. Asking the texture for its visibility would be the other obvious route, but I only see the setter used here and don't want to rely on a getter that may not exist. Clearing the text on hide would also make the old check work, but it would mean another text change on each dismissal and would force the text to be rebuilt next time.

The flag must not drift from the texture's visibility, so both change in one small synchronized method that all four places use. The flag has to be volatile, because onPreDraw takes no lock and is probably called on the GL thread, while the dismissal arrives through mHandler. Order matters too. If `setVisibility(true)` asks for a new frame, that frame could run onPreDraw before a flag written afterwards, and the label would be skipped. Writing the flag first avoids this when showing, and when hiding it simply stops drawing slightly sooner.

The second cost is in onUpdate. Each positive code builds the message and calls setText, even if the label already holds exactly that message. Changing a text texture probably means measuring and rasterising again. I remember the code whose text the label holds and call setText only when a different one arrives. I compare the raw code rather than only the calibration bits: 0 then safely stands for the placeholder, since only codes above 0 reach that branch, and a code with none of the known bits still gets its text set. A fresh load creates a new texture, so it must reset this value to 0, or the first repeat after a reload would leave the placeholder showing.

I deliberately leave `setPostTranslation(getErrorMessageLocation())` outside that comparison. The position may depend on more than the text, such as the orientation or renderer offsets, so it is still refreshed on every positive report. It is cheap beside the text work, and skipping it could leave the label in a stale place.

The dismissal becomes one Runnable held in a field instead of a new object per report. Posting the same instance several times is allowed and each post still runs, so the timing is unchanged. That includes an existing quirk: a dismissal queued by an earlier report can hide a later message early. Cancelling pending callbacks would fix it but would change how long messages stay up, which is a separate decision.

Take code 3 reported at 0 ms and again at 1000 ms. Today setText runs twice, two Runnables are created, and the label hides at 4000 ms with a redundant hide at 5000 ms. With the new lines setText runs once, the one Runnable is queued twice, and the hides fall at the same moments. Just after loading, onPreDraw gives true today and will give false; between 0 and 4000 ms it gives true in both cases.

A test should pin down that onPreDraw is false after loading, true after a positive code, and false again after a code of 0 or once the delay has passed. It should also check that code 3 followed by code 1 changes the text, that a repeated code shows the label again after dismissal, and that a reload followed by the same code replaces the placeholder. StatusOverlaysTest already builds this component in a loaded state, so it is a natural home; whether anything there expects true from onPreDraw on a hidden label still has to be checked.

@@ -31,6 +31,22 @@
     private static final String mErrorMessage = "Camera issue due to ";
     private TextTexture mLabelTexture;
     private static final int DISMISS_DELAY = 4000;
+    /**
+     * Mirrors the visibility of mLabelTexture, so that onPreDraw can skip a hidden label without
+     * taking the lock. Written only by setLabelVisible.
+     */
+    private volatile boolean mLabelVisible;
+    /**
+     * The error code whose text mLabelTexture holds, or 0 while it holds the placeholder text.
+     */
+    private int mLabelError;
+    /** Hides the label; posted with DISMISS_DELAY (4000 ms) each time an error is reported. */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLabelVisible(false);
+        }
+    };
 
     public CalibrationErrorMessageComponent(iTextureManager manager, iRenderer renderer) {
         super(manager, renderer);
@@ -50,7 +66,7 @@
 
     @Override
     public boolean onPreDraw(float[] projectionMatrix, float[] viewMatrix,float[] parentModelMatrix) {
-         return !mLabelTexture.getText().isEmpty();
+        return mLabelVisible;
     }
 
     @Override
@@ -69,7 +85,9 @@
         mLabelTexture.setTypeface(TextTexture.SANS_SERIF_BOLD);
         mLabelTexture.loadTexture();
         mLabelTexture.setShadowLayer(1f, 1f, 1f, Color.BLACK);
-        mLabelTexture.setVisibility(false);
+        // The new texture holds the placeholder, so the next error has to set its text.
+        mLabelError = 0;
+        setLabelVisible(false);
 
         mLabelTexture.setDisplayOrientation(mOrientation);
         mLabelTexture.setPreRotation(mOrientation, 0, 0, 1);
@@ -110,21 +128,28 @@
             int error = (Integer) data;
 
             if (error > 0) {
-                mLabelTexture.setText(mErrorMessage+getErrorMessage(error));
+                // A repeated code leaves the text as it is, so it is not built again.
+                if (error != mLabelError) {
+                    mLabelTexture.setText(mErrorMessage+getErrorMessage(error));
+                    mLabelError = error;
+                }
                 mLabelTexture.setPostTranslation(getErrorMessageLocation());
-                mLabelTexture.setVisibility(true);
-                // Hides the label DISMISS_DELAY (4000 ms) after it is shown.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLabelTexture.setVisibility(false);
-                    }
-                }, DISMISS_DELAY);
+                setLabelVisible(true);
+                mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
             } else {
-                mLabelTexture.setVisibility(false);
-            }
-        }
-
+                setLabelVisible(false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the label. The flag is written first, so that a frame requested by the
+     * visibility change already sees the new value in onPreDraw.
+     */
+    private synchronized void setLabelVisible(boolean visible) {
+        mLabelVisible = visible;
+        mLabelTexture.setVisibility(visible);
     }
 
     /**
